A timeout and the normal end of a load can both report the outcome of the same load. If the ad network answers after the timeout, listeners get LOAD_FAILED and LOAD_END twice, or LOADING or LOAD_SUCCESS after LOAD_END. A timeout that fires after a success but before the end callback also reports the loaded ad as failed.

Each loader should report one consistent outcome: LOAD_END once, nothing further through its own status after that, and no LOAD_FAILED once LOAD_SUCCESS has been reported. An ad that arrives late should still be cached as it is today.

Two independent paths close a load. onTimeout dispatches LOAD_FAILED with a reason text and then LOAD_END, without checking anything first. onLoadEnd dispatches LOAD_FAILED if isLoaded is false, then LOAD_END, and only then cancels the timer. Neither path records that the load is over, so whichever runs second reports an outcome again.

Take a loader constructed with a timeoutMillis of 5000 whose network gives up after 6000 ms. At 5000 ms onTimeout dispatches LOAD_FAILED and LOAD_END. At 6000 ms onLoadEnd finds isLoaded still false and dispatches LOAD_FAILED and LOAD_END again, so listeners see four statuses for one load. With the new code onTimeout moves the loader to its ended phase first, and the later onLoadEnd dispatches nothing and only cancels the timer. Listeners then see LOAD_FAILED and LOAD_END, once each.

The second case is worse, because the statuses contradict each other. Suppose onLoadSuccess runs at 4900 ms and the end callback has not arrived at 5000 ms. Today the listener gets LOAD_SUCCESS, then LOAD_FAILED and LOAD_END from the timeout, although the ad may already be in the native cache. Under the new code the timeout sees that the load has succeeded, skips LOAD_FAILED and dispatches only LOAD_END. The sequence becomes LOAD_SUCCESS, LOAD_END, and a later onLoadEnd adds nothing to it.

Checking isLoaded in onTimeout would be the smallest change, but it only covers that second case. In the first case isLoaded is false on both paths, so the duplicate pair would remain. Cancelling the timer earlier in onLoadEnd does not help either, because it does nothing for a timeout that has already fired. What is missing is a record of whether the end has been reported, and both paths have to consult it.

I use three phases, PENDING, LOADED and ENDED, held in an AtomicReference, rather than a single finished flag. The timer probably fires on a different thread from the network callbacks, so the choice between success and failure should be one atomic step. finishLoad swaps in ENDED and looks at the phase it replaced, while markLoaded can only move PENDING to LOADED. If a success and a timeout race, either the success gets in first and no LOAD_FAILED follows, or the end gets in first and LOAD_SUCCESS is withheld. A plain flag read separately from isLoaded would leave a gap in which both could be reported.

I keep the isLoaded check next to the phase check. The flag is inherited, and a subclass could probably set it without going through this onLoadSuccess, in which case today's onLoadEnd does not report a failure. Requiring both PENDING and a false isLoaded preserves that. The phase is still needed on its own, because I expect isLoaded to be set while LOAD_SUCCESS is being dispatched, which is slightly later than the moment markLoaded records the success.

Once late ends are silent, late starts matter too. If the timeout fires before onLoadStart runs, today's code dispatches LOADING after LOAD_END, and the eventual onLoadEnd at least closes it again. With only the end guarded, that LOADING would be the last status anyone hears and the placement could look busy forever. onLoadStart therefore has to stay quiet after the end as well. The same reasoning applies to LOAD_SUCCESS, which no LOAD_END would follow any more.

A success that arrives after the timeout still delivers an ad, and today that ad goes to AdSourceResolver and into the native cache. I leave that part alone and withhold only LOAD_SUCCESS, because discarding a usable ad is a separate decision that the status problem does not require. Repeated successes before the end also keep dispatching LOAD_SUCCESS each time, since markLoaded returns true when the phase is already LOADED. The comment about a null param or a disabled key needs a small correction, because LOAD_SUCCESS now has one condition attached to it.

Initialisation order needs care. The timer starts in the init block, and Kotlin runs property initialisers and init blocks in textual order, so the phase field has to be declared above init. Declared further down, it could still be null if a very short timeout fired during construction. The phase never goes back to PENDING, which fits a timer that is started once per instance, but any caller that reuses a loader for a second load would get no statuses from it, so that still has to be checked. I also do not hold a lock while dispatching, because a listener that waits on another thread could then deadlock. The cost is that two threads dispatching at the same instant may still deliver LOAD_SUCCESS just after LOAD_END, although never together with LOAD_FAILED.

Tests should record the dispatched statuses for a few orderings. Timeout then onLoadEnd should give LOAD_FAILED and LOAD_END once, with the timeout's reason text kept. Success, timeout, onLoadEnd should give LOAD_SUCCESS and LOAD_END. Timeout followed by onLoadStart or onLoadSuccess should add no status, while the late success with an enabled key still leaves an entry in the cache. A plain onLoadEnd without a success must still give LOAD_FAILED and then LOAD_END.

@@ -3,8 +3,9 @@
  * LOADING, LOAD_SUCCESS, LOAD_FAILED and LOAD_END through the inherited dispatchStatus. When a
  * load succeeds with a non-null param and the key is enabled, it also sends SHOW_SUCCESS to
  * AdSourceResolver and adds a NativeAdEntry to the shared per-placement list in AdStatusHolder's
- * native cache. onLoadEnd uses the inherited isLoaded flag to decide whether LOAD_FAILED must come
- * before LOAD_END, and it stops the timer last.
+ * native cache. onTimeout and onLoadEnd share one end step: the first of them decides whether
+ * LOAD_FAILED must come before LOAD_END, and the other one reports nothing. No LOADING or
+ * LOAD_SUCCESS is started after that. onLoadEnd stops the timer last.
  */
 package ad.callback
 
@@ -39,18 +40,49 @@
      */
     private val logTag = "${TextDecoder.decode(byteArrayOf(), 37)}${key.network}]"
 
+    /**
+     * PENDING until a success arrives, LOADED after it, ENDED once LOAD_END is due. A loader covers
+     * one load, so the phase never goes back.
+     */
+    private enum class LoadPhase { PENDING, LOADED, ENDED }
+
+    // Must stay above init: the timer started there may read it.
+    private val loadPhase = java.util.concurrent.atomic.AtomicReference(LoadPhase.PENDING)
+
     init {
         // 생성 즉시 timeout 타이머 시작
         startTimer(timeoutMillis)
     }
 
     /**
-     * A timeout reports LOAD_FAILED with a reason text, then LOAD_END, in that order.
+     * Records a success. Returns false if the end of the load has already been reported.
+     */
+    private fun markLoaded(): Boolean =
+        loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.LOADED) ||
+            loadPhase.get() == LoadPhase.LOADED
+
+    /**
+     * Reports the end of the load; only the first call dispatches anything. reportFailure runs
+     * before LOAD_END, and only if the load has not succeeded.
+     */
+    private inline fun finishLoad(reportFailure: () -> Unit) {
+        val previous = loadPhase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) return
+        if (previous == LoadPhase.PENDING && !isLoaded.get()) {
+            reportFailure()
+        }
+        dispatchStatus(AdStatus.LOAD_END)
+    }
+
+    /**
+     * A timeout reports LOAD_FAILED with a reason text, then LOAD_END, in that order. After a
+     * success it reports only LOAD_END, and after onLoadEnd it reports nothing.
      */
     override fun onTimeout() {
         LogHelper.log(LogLevel.DEBUG, logTag, TextDecoder.decode(byteArrayOf(), 253))
-        dispatchStatus(AdStatus.LOAD_FAILED, TextDecoder.decode(byteArrayOf(), 229))
-        dispatchStatus(AdStatus.LOAD_END)
+        finishLoad {
+            dispatchStatus(AdStatus.LOAD_FAILED, TextDecoder.decode(byteArrayOf(), 229))
+        }
     }
 
     override fun onLoadEnd() {
@@ -58,10 +90,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 172)).append(elapsedMillis())
         LogHelper.log(LogLevel.DEBUG, logTag, StringConcat.appendDecodedSuffix(byteArrayOf(), 173, builder))
         // 로드 성공 전에 끝났으면 실패로 처리
-        if (!isLoaded.get()) {
+        finishLoad {
             dispatchStatus(AdStatus.LOAD_FAILED)
         }
-        dispatchStatus(AdStatus.LOAD_END)
         cancelTimer()
     }
 
@@ -78,7 +109,7 @@
             .append(TextDecoder.decode(byteArrayOf(), 143)).append(elapsedMillis())
         LogHelper.log(LogLevel.DEBUG, logTag, StringConcat.appendDecodedEnding(byteArrayOf(), 67, builder))
         // If param is null or the key is disabled, nothing is cached, but LOAD_SUCCESS below is
-        // still dispatched.
+        // still dispatched unless the load has already ended.
         param?.takeIf { AdSourceResolver.isEnabled(key) }?.let {
             AdSourceResolver.dispatchStatus(it, AdStatus.SHOW_SUCCESS)
 
@@ -91,7 +122,10 @@
             }
 
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // An ad that arrives after the end is kept above, but its status would follow LOAD_END.
+        if (markLoaded()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     /**
@@ -126,7 +160,10 @@
         val builder = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 10)).append(elapsedMillis())
         LogHelper.log(LogLevel.DEBUG, logTag, StringConcat.appendDecodedSuffix(byteArrayOf(), 189, builder))
-        // LOADING is reported after the elapsed time has been logged.
-        dispatchStatus(AdStatus.LOADING)
+        // LOADING is reported after the elapsed time has been logged, but never after the end of
+        // the load, because no second LOAD_END would follow it.
+        if (loadPhase.get() != LoadPhase.ENDED) {
+            dispatchStatus(AdStatus.LOADING)
+        }
     }
 }
